The live room tools menu decides by itself what to offer: it hides the change-password entry in a public room, and nothing else can be turned off. A room screen that has no use for an entry, such as camera switching while no camera is on, still has to show it. Let the screen that opens the menu hide individual tools and bring them back, both before the menu is shown and while it is open. Public rooms must never offer the password change, and a menu nobody configures must look as it does today.

What the menu offers is settled in onBaseReady, and the only decision there concerns tvDialogToolsLiveChangePwd. It becomes GONE when the room type from LiveRoomSourceManager equals LiveConstants.LiveRoomType.PUBLIC and VISIBLE otherwise. No other entry is touched at that point, so whatever the layout says about the rest is final. The code that creates the menu has no say in it either, because the constructor takes just a view model and an online count.

That is a gap, since the room screen knows things the menu does not. The room fragment builds the dialog with its view model and the online number from its binding, and it keeps the instance in a field. So it already has an object it could configure, both before showing it and afterwards. What is missing is a way to tell that object that camera switching, say, makes no sense right now.

My first thought is one boolean per tool, or extra constructor parameters. Constructor parameters would either break the existing two-argument call or need an overload, and they could only describe the state at creation. Five separate setters would repeat the same body five times. A single method taking a tool and a hidden flag covers every entry, works at any time, and leaves the constructor exactly as it is.

The tool has to be identified somehow. Raw view ids would work, but they would tie the room screen to the ids of this layout and would accept any id at all, including one that is not in the menu. A small nested enum is safer: it lists the five entries, and each constant carries its own view id privately. The id is passed to an enum constructor, which is an ordinary argument, so it does not matter whether the R fields are compile-time constants in this module.

The choices live in an EnumSet of hidden tools, empty by default. I store what is hidden rather than what is shown, because the default then needs no list and a menu that nobody configures behaves as before. The set belongs to the dialog instance, so a newly built menu starts with nothing hidden and the room screen has to state its wishes again for each instance it creates.

The public-room rule must not become something a caller can override. I therefore put both conditions in one question, whether a tool is offered: a tool in the hidden set is not, and the password change is not in a public room either. Asking for the password entry to be shown only withdraws the caller's own request. It never outvotes the room type, which is read again each time the question is asked.

Applying the answer needs some care. Looping over all five tools and setting each to VISIBLE or GONE would be tidy, but it would also force VISIBLE on an entry that the layout itself might start out hiding. I would have to check the layout to rule that out, and there is no need to depend on it. So onBaseReady updates the password entry, as it always has, and then only the tools in the hidden set. An entry nobody has hidden keeps whatever visibility the layout gives it. If the password change is also in the set it is updated twice with the same result, which is harmless.

The call can arrive before there is any view. In that case the method only records the choice, and onBaseReady picks it up later. If getView() is not null, the entry is updated at once. I also act only when the set really changes: asking to show a tool that was never hidden does nothing, which again avoids overriding the layout. To find the entry I go through the binding's root and the id held by the constant, so one line serves all tools. The binding is presumably ready by the time onBaseReady runs, because the present code already uses it there.

Take a room that is not public, where the screen wants camera switching gone. Under the present lines there is nothing to call: the password entry is set to VISIBLE and the camera entry stays as the layout has it. Under the new ones, hiding SWITCH_CAMERA before showing gives a set with one member, so the password entry is set to VISIBLE and the camera entry to GONE. Bringing it back while the menu is open removes it from the set and makes it VISIBLE immediately.

Now take a public room where the caller passes CHANGE_PWD with hidden set to false. The set does not contain it, so nothing changes, and onBaseReady sets the entry to GONE just as the current comparison does. If the caller first hides it and then shows it while the menu is open, the second call does update the view, but the room type still yields GONE. With no calls at all, the only visibility written is that of the password entry, with the same value as today.

Two limits are worth accepting. A caller can hide all five tools and get an empty menu; I see no sensible fallback to impose, so that stays the caller's decision. How the remaining entries close up around a GONE one depends on the layout, which should be checked on a device, although the password entry already disappears this way in public rooms. The comment at the top of the file describes what the menu does, so it should mention that tools can be hidden and that the public-room rule holds regardless.

Tests should pin down four things. An unconfigured menu shows the password entry in a non-public room and not in a public one. A tool hidden before showing is GONE once the menu is up, while its neighbours are unaffected. Hiding and restoring on an open menu takes effect straight away. And no sequence of calls brings the password change into a public room. The existing room controls test already fetches the view of this dialog, so it is a natural place to start.

@@ -4,7 +4,9 @@
  * Follow-up dialogs are shown through the parent fragment manager, so they remain after this menu
  * closes. The password dialog's submit is wired to LiveRoomViewModel.changeLivePwdInfo: success
  * shows a toast and closes it, failure shows the error message and leaves it open. The online
- * count given to the constructor is passed on to LiveRoomManageDialog.
+ * count given to the constructor is passed on to LiveRoomManageDialog. The screen that opens the
+ * menu can hide single tools with setToolHidden; the password change is never offered in a public
+ * room, whatever that screen asks for.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -25,11 +27,31 @@
 import com.valletec.voicegame.live.datasource.LiveRoomSourceManager;
 import com.valletec.voicegame.live.viewmodel.LiveRoomViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底部功能弹窗
  */
 public class LiveRoomBottomDialog extends BaseDialog<DialogLiveRoomBottomToolsBinding, ViewData, BaseViewModel> {
     /**
+     * The entries of this menu, each tied to its view in the layout.
+     */
+    public enum Tool {
+        SETTINGS(R.id.tv_dialog_tools_live_settings),
+        SWITCH_CAMERA(R.id.tv_dialog_tools_switch_camera),
+        BEAUTIFY(R.id.tv_dialog_tools_live_beautify),
+        CHANGE_PWD(R.id.tv_dialog_tools_live_change_pwd),
+        MANAGE(R.id.tv_dialog_tools_live_manage);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The room's view model, supplied by the caller and used only for the password change; it is
      * not the BaseViewModel named by getVMClass.
      */
@@ -45,13 +67,34 @@
      */
     private int onLine_num;
 
+    /**
+     * Tools the caller has asked to hide; empty unless setToolHidden is used.
+     */
+    private final Set<Tool> mHiddenTools = EnumSet.noneOf(Tool.class);
+
+    /**
+     * Hides a tool or brings it back. May be called before the menu is shown or while it is open;
+     * an open menu changes at once. Bringing back CHANGE_PWD has no effect in a public room.
+     *
+     * @param tool   the menu entry
+     * @param hidden true to hide it, false to withdraw an earlier request to hide it
+     */
+    public void setToolHidden(Tool tool, boolean hidden) {
+        boolean changed = hidden ? mHiddenTools.add(tool) : mHiddenTools.remove(tool);
+        // Without a view the choice is only recorded; onBaseReady applies it.
+        if (changed && getView() != null) {
+            updateToolVisibility(tool);
+        }
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // 公开房间不显示修改密码
-        getBinding().tvDialogToolsLiveChangePwd.setVisibility(
-                LiveRoomSourceManager.getInstance().getRoomType() == LiveConstants.LiveRoomType.PUBLIC ? View.GONE : View.VISIBLE
-        );
+        updateToolVisibility(Tool.CHANGE_PWD);
+        // Tools nobody has hidden keep the visibility the layout gives them.
+        for (Tool tool : mHiddenTools) {
+            updateToolVisibility(tool);
+        }
     }
 
     @Override
@@ -113,6 +156,24 @@
         }
     }
 
+    /**
+     * Shows or hides the entry of one tool; needs the binding to be ready.
+     */
+    private void updateToolVisibility(Tool tool) {
+        getBinding().getRoot().findViewById(tool.viewId)
+                .setVisibility(isToolOffered(tool) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the menu may offer the tool, given the caller's choice and the room type.
+     */
+    private boolean isToolOffered(Tool tool) {
+        if (mHiddenTools.contains(tool)) return false;
+        // 公开房间不显示修改密码
+        return tool != Tool.CHANGE_PWD
+                || LiveRoomSourceManager.getInstance().getRoomType() != LiveConstants.LiveRoomType.PUBLIC;
+    }
+
     @Override
     public boolean isTransparent() {
         return false;
